The loader offers its A/B-test, function and withdraw configs only as three unrelated fetches. A caller that needs all of them before it can go on, such as a start-up screen, has to count the answers itself, and gets it wrong if one source answers twice or answers at once.

Let a caller request all three in one call, receive each model through its own optional listener, and be told exactly once when every source has answered. If a source never answers, that notice must not come. The three existing fetches must behave as they do now.

The loader has three public fetches, and each hands its work to one config source and forwards the model from inside that source's callback. Nothing connects them. Someone who calls fetchAbTestData, fetchFunctionConfigData and fetchWithdrawConfigData in a row gets three separate onResponse calls in whatever order the sources answer, and no signal that the set is complete. The need comes from the shape of the class: the only place that sees all three answers is each caller's own code, so the joining logic lands there.

That joining logic is easy to get subtly wrong. A counter that starts at three and drops on each answer reaches zero too early if one source calls back twice, for instance with stored data and then fresh data. Whether these sources ever do that still has to be checked, but the loader should not depend on it. I therefore track which sources are outstanding, not how many answers have come in. A set of three names does this: removing a name that has already gone returns false, so a repeat answer changes nothing.

The completion signal has to fire from inside each source callback, after the listener has been served. The most direct route would be to wrap the caller's listeners in lambdas of my own and pass those to the existing fetches, but that only compiles if IConfigResponseListener has a single abstract method, and this class never implements it. Calling the sources a second time in the combined method would avoid that and would duplicate all three callback bodies. I prefer to move each body into a private method that takes one more argument, a Runnable to run once the answer has been handled. The public fetches pass an empty Runnable there.

With that split the three existing fetches keep their contract. A null listener still starts the fetch and its model is still dropped, because the null check stays where it is. The new Runnable sits after that check, outside it, and this matters for the combined call: a caller who does not care about the withdraw model can pass null for that listener, and the withdraw answer still counts towards completion.

Take a combined request for scene 12 where the function source answers first, then the function source again, then withdraw, then A/B. With today's code the caller makes three calls, sees onResponse four times and has to work out for itself that the fourth is the last one needed; a plain counter from three would have declared success on the third, with the A/B model still missing. With the new method the set goes from three names to two, stays at two on the repeat, drops to one and then to none, and onComplete runs once after the A/B listener returns. The repeated function model still reaches its listener both times, just as a single fetch would deliver it.

Immediate answers are the other trap. If all three sources hold their data and call back before fetchConfig or fetchLabel returns, a set filled as each fetch starts would be empty after the very first answer, and completion would run three times. The set is filled with all three names before the first fetch begins, so the same case goes from three to two to one to none and gives one completion. Answers may also arrive on different threads, so the removal and the emptiness check happen together under a lock on the set. The Runnable itself runs outside that lock, on the thread of whichever source finishes last.

There is one limit I want stated and not hidden. If a source never calls back, perhaps after a network failure, its name stays in the set and onComplete never runs. I could add a timeout, but the loader has no basis for picking a duration, and reporting completion with a config missing would be the very mistake this is meant to prevent. The comment on the method says so, and a caller who needs a deadline can set one. A null onComplete is tolerated in the same spirit as a null listener.

The combined call is an extra public method on the class and not an override, since the loader interface is defined elsewhere and other implementations may exist. The SDK set-up creates this class with its no-argument constructor and passes it as the config loader, and that keeps working because no constructor is added. Code that holds only the interface type will not see the new method, which I accept for now.

Tests should pin down four things: completion runs once for every arrival order, a repeated answer from one source does not trigger it early, null listeners do not block it, and it stays silent while any source is outstanding. One more check per existing fetch, that a listener gets the same model object the source supplied, guards the move into private methods. The abTestManager field is public and assignable, so the A/B side can probably be replaced easily in a test; the two singletons will need more set-up.

@@ -3,11 +3,16 @@
  * passing the result model unchanged to the caller's listener. A/B-test data is fetched by scene
  * id from the shared LabelApi. Function and withdraw configs come from the FunctionManager and
  * WithdrawManager singletons. Each listener call sits inside the callback behind a null check, so
- * a null listener still triggers the fetch but its result is dropped.
+ * a null listener still triggers the fetch but its result is dropped. fetchAllConfigData starts
+ * all three fetches together and reports once when every source has answered.
  */
 package app.ad.loader;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import userconfig.WithdrawManager;
 import userconfig.FunctionManager;
@@ -39,8 +44,17 @@
      */
     public static LabelApi abTestManager = new LabelApi();
 
+    // Names of the config sources that a combined fetch waits for.
+    private static final String AB_TEST = "abTest";
+    private static final String FUNCTION = "function";
+    private static final String WITHDRAW = "withdraw";
+
     @Override
     public void fetchAbTestData(final int sceneId, final IConfigResponseListener callBack) {
+        loadAbTestData(sceneId, callBack, () -> { });
+    }
+
+    private void loadAbTestData(int sceneId, IConfigResponseListener callBack, Runnable onAnswered) {
 
 
         // The scene id is passed straight through, and the model reaches callBack only when
@@ -50,6 +64,7 @@
                 buildLabel(0.8138532f, 0.4197983028769844, 0.36542759070209907, false);
                 callBack.onResponse(abTestControlModel);
             }
+            onAnswered.run();
         });
         computeTimeout(true, 0.82649887f, -6983749657402009566L, -5194159983870283104L);
     }
@@ -61,23 +76,59 @@
 
     @Override
     public void fetchFunctionConfigData(IConfigResponseListener callBack) {
+        loadFunctionConfigData(callBack, () -> { });
+    }
+
+    private void loadFunctionConfigData(IConfigResponseListener callBack, Runnable onAnswered) {
         FunctionManager.getInstance().fetchConfig((functionConfigModel) -> {
             if (callBack != null) {
                 buildLabel(0.519629f, 0.6572545862063409, 0.31949950250982206, false);
                 callBack.onResponse(functionConfigModel);
             }
+            onAnswered.run();
         });
     }
 
     @Override
     public void fetchWithdrawConfigData(IConfigResponseListener callBack) {
+        loadWithdrawConfigData(callBack, () -> { });
+    }
+
+    private void loadWithdrawConfigData(IConfigResponseListener callBack, Runnable onAnswered) {
         // The withdraw model is forwarded as-is; nothing here checks or converts it.
         WithdrawManager.getInstance().fetchConfig((severModel) -> {
             if (callBack != null) {
                 buildLabel(0.49288237f, 0.48415167276651927, 0.4495075804925843, false);
                 callBack.onResponse(severModel);
             }
+            onAnswered.run();
         });
         computeTimeout(true, 0.45532817f, -7020955485209437054L, 1061497045789047702L);
     }
+
+    /**
+     * Starts all three fetches. Each listener may be null and gets its own model as it arrives;
+     * onComplete runs once, on the thread of the last source to answer. If a source never
+     * answers, onComplete never runs.
+     */
+    public void fetchAllConfigData(int sceneId, IConfigResponseListener abTestCallBack,
+            IConfigResponseListener functionCallBack, IConfigResponseListener withdrawCallBack,
+            Runnable onComplete) {
+        // Filled before the first fetch, so a source that answers at once cannot complete early.
+        final Set<String> pending = new HashSet<>(Arrays.asList(AB_TEST, FUNCTION, WITHDRAW));
+        loadAbTestData(sceneId, abTestCallBack, () -> markAnswered(pending, AB_TEST, onComplete));
+        loadFunctionConfigData(functionCallBack, () -> markAnswered(pending, FUNCTION, onComplete));
+        loadWithdrawConfigData(withdrawCallBack, () -> markAnswered(pending, WITHDRAW, onComplete));
+    }
+
+    private static void markAnswered(Set<String> pending, String source, Runnable onComplete) {
+        final boolean last;
+        synchronized (pending) {
+            // remove() is false for a repeated answer, which therefore never counts twice.
+            last = pending.remove(source) && pending.isEmpty();
+        }
+        if (last && onComplete != null) {
+            onComplete.run();
+        }
+    }
 }
